Test code can only look up a vendor in the registry file by its x coordinate. That forces every test to place its vendors on distinct x values, and a test with two vendors stacked or side by side along z cannot reach the second one. Tests need to find a registry entry by its whole position, with the same return rules as the x-only lookup.

Today there are two `entry` helpers. One takes the run folder and reads the vendors array through `vendors(dir)`. The other walks a `JsonArray` and returns the first element whose `pos.x` equals the given x, or null if none does. Its comment says only x is matched, so the tests place every vendor on a distinct x. That is a workaround for a gap in the helper. Any layout that shares an x, such as two vendors in a row along z or one above another, is out of reach: the x-only lookup always returns the first of them. This also limits what the registry tests can check about ordering and removal when positions collide.

I want an overload that takes x, y and z and matches all three. The x-only version stays exactly as it is, because callers already use it in several places: `entry(vendors, 3)` inside an `editVendors` lambda, and the `Path` form. I am not changing that version to match on a `BlockPos`. A `BlockPos` overload would clash with nothing, but the helpers here deal in plain JSON ints, and `serverState` already takes x, y and z as separate ints. Three ints keep the call sites alike, as in `serverState(host, 3, 64, 3)` next to `entry(dir, 3, 64, 3)`. I also add the matching `Path` overload so a test can read straight from disk, as it can with x.

The new lookup keeps the same contract as the old one. It returns the first match or null, and an element without `pos` still throws, because `getAsJsonObject("pos")` returns null and the next `get` fails. The stored objects probably carry `y` and `z` next to `x`, since they record block positions. If one lacked `y` and its `x` matched, `get("y")` would return null and the lookup would throw rather than quietly skip the element. I think that is right for a test helper, since it would point at a broken registry. I read `pos` once per element instead of three times.

The x-only comment becomes half wrong once a full-position lookup exists. It should still say that only x is matched, and also say where to go when vendors share an x. The new method gets its own short comment stating the same return and throw rules.

Take two entries, at (3, 64, 3) and then (3, 64, 7). With the current lines, `entry(vendors, 3)` returns the (3, 64, 3) object, and nothing can return the other one. With the new lines, `entry(vendors, 3, 64, 7)` returns the second object, `entry(vendors, 3, 64, 3)` returns the first, `entry(vendors, 3, 64, 5)` returns null, and `entry(vendors, 3)` still returns the first. A test should pin down that the full lookup picks the right one of two entries sharing x, and that a miss gives null.

@@ -49,13 +49,30 @@
 
     static JsonObject entry(Path dir, int x) throws IOException { return entry(vendors(dir), x); }
 
+    static JsonObject entry(Path dir, int x, int y, int z) throws IOException { return entry(vendors(dir), x, y, z); }
+
     /**
-     * Only x is matched, so the tests place every vendor on a distinct x. Returns the first match
-     * or null, and throws on an element without pos.
+     * Only x is matched, so tests using this place every vendor on a distinct x; vendors that share
+     * an x are found with the overload taking the whole position. Returns the first match or null,
+     * and throws on an element without pos.
      */
     static JsonObject entry(JsonArray vendors, int x) {
         for (JsonElement vendor : vendors) {
             if (vendor.getAsJsonObject().getAsJsonObject("pos").get("x").getAsInt() == x) return vendor.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Matches x, y and z, for tests that place more than one vendor on the same x. Returns the
+     * first match or null, and throws on an element without pos.
+     */
+    static JsonObject entry(JsonArray vendors, int x, int y, int z) {
+        for (JsonElement vendor : vendors) {
+            JsonObject pos = vendor.getAsJsonObject().getAsJsonObject("pos");
+            if (pos.get("x").getAsInt() == x && pos.get("y").getAsInt() == y && pos.get("z").getAsInt() == z) {
+                return vendor.getAsJsonObject();
+            }
         }
         return null;
     }
